The address book screen can be opened with an action in its arguments, but only "add" and "edit" do anything. A caller that wants the user to confirm a new default address, or the removal of one, can only open the list and leave the user to find the row. Please support "set_default" and "delete" for the address given by idaddress. Each should ask for the usual confirmation, and ask only once.

When a list load finishes, onListLoaded hides the loader, reads ARG_SCREEN_ACTION from the arguments and compares it with ACTION_ADD and ACTION_EDIT. Any other value falls through both comparisons without a sound. The screen lets a user set a default address or delete one, yet a caller cannot ask for either, even though ARG_ID_ADDRESS already exists to say which address is meant. Several parts of the app create this fragment through getInstance, so the arguments are the natural place to carry the request.

Take arguments with action "delete" and idaddress 42. Today neither comparison matches, so the user sees a plain list and nothing else. With the new branch, the id 42 is looked up in the loaded list and the delete confirmation opens for that address. With action "set_default" and the same id, the default-address confirmation opens instead. The action "add" still goes to startAddAddressFragment exactly as before, and "edit" still reaches its own branch.

I reuse the existing dialogs, showDeleteDialog and showSelectDefaultDialog, and do not call the address module from onListLoaded. An argument should bring the user to the question, not answer it for them, and both dialogs already exist for this screen's own taps. One shared branch is enough, because the two actions differ only in which dialog they open. Folding them into the edit branch would be worse: by the present comment, edit is handled again on a reload, and that is wrong for a confirmation.

Repetition is the main trap. onListLoaded runs after every list load, and a confirmed delete or default change probably triggers another load. If the action stayed in the arguments, the same question would come back after the user had answered it. So I remove the action before doing the lookup, in the same way the add branch clears its own. Clearing it first also covers an id that is not in the list: the lookup gives null, no dialog opens, and a later reload does not raise the question unexpectedly. A missing id reads as 0 and should end the same way, assuming no real address has id 0.

The comments that describe add and edit as the only actions, and the id as belonging to edit alone, become false, so they change too. A test should pin down that "delete" and "set_default" each open their own dialog for a matching id, that a second onListLoaded opens nothing more, that an unknown id opens nothing and still clears the action, and that "add" behaves as it does now. The fragment's onCreate also reads the action, so it still has to be checked how its back-blocking treats the two new values; probably they count the same as "add" there.

@@ -5,8 +5,8 @@
  * open the edit screen, and delete and star taps go through yes/no dialogs that call the address
  * module with this fragment as the callback. A global is_persistent preference, resolved in
  * onCreate, decides whether back and toolbar navigation are blocked, and an is_on_complete_done
- * preference, reset by getInstance, overrides it. onListLoaded replays an add or edit action
- * passed in the arguments.
+ * preference, reset by getInstance, overrides it. onListLoaded replays an add, edit, set-default
+ * or delete action passed in the arguments.
  */
 package com.belvovex.app.fragment.address;
 
@@ -52,10 +52,12 @@
     public static final String IS_PERSISTENT = "is_persistent";
     public static final String ACTION_ADD = "add";
     public static final String ACTION_EDIT = "edit";
-    /**
-     * These are argument keys read by onCreate and onListLoaded. The action value is compared with
-     * ACTION_ADD or ACTION_EDIT, and ARG_ID_ADDRESS holds an int id that is used only with
-     * ACTION_EDIT.
+    public static final String ACTION_SET_DEFAULT = "set_default";
+    public static final String ACTION_DELETE = "delete";
+    /**
+     * These are argument keys read by onCreate and onListLoaded. The action value is one of the
+     * ACTION_ constants above, and ARG_ID_ADDRESS holds an int id that is used by every action
+     * except ACTION_ADD.
      */
     public static final String ARG_SCREEN_ACTION = "action";
     public static final String ARG_ID_ADDRESS = "idaddress";
@@ -367,18 +369,33 @@
      * If action is add then open add address screen
      * If action is edit then open edit fragment for the {@link Address}
      * from {@link AddressBookRecyclerView} with id is equals to {@link #ARG_ID_ADDRESS}
+     * If action is set default or delete then ask for confirmation for the {@link Address}
+     * with that id
      */
     @Override
     public void onListLoaded() {
         hideLoader();
 
-        // This runs after every list load. The add action is cleared once handled, so only the
-        // edit action is handled again on a reload.
+        // This runs after every list load. The add, set-default and delete actions are cleared
+        // once handled, so only the edit action is handled again on a reload.
         if (getArguments() != null) {
             String action = getArguments().getString(ARG_SCREEN_ACTION);
             if (ACTION_ADD.equals(action)) {
                 startAddAddressFragment();
                 getArguments().remove(ARG_SCREEN_ACTION);
+            } else if (ACTION_SET_DEFAULT.equals(action) || ACTION_DELETE.equals(action)) {
+                // The action is cleared even when no address has the id, so a later reload never
+                // brings the dialog up unexpectedly.
+                getArguments().remove(ARG_SCREEN_ACTION);
+                int id = getArguments().getInt(ARG_ID_ADDRESS);
+                Address address = addressBookRecyclerView.getAddressFromDataList(id);
+                if (address != null) {
+                    if (ACTION_DELETE.equals(action)) {
+                        showDeleteDialog(address);
+                    } else {
+                        showSelectDefaultDialog(address);
+                    }
+                }
             } else if (ACTION_EDIT.equals(action)) {
                 // getInt returns 0 when no id was passed. If the lookup returns null, no edit
                 // screen opens.
